Every system font family is currently drawn from the same font file, and only the requested style differs. An app that ships real bold, light or monospaced files has no way to use them, so those families show the regular design with at best a synthetic style. Let callers choose a font file of their own for any single system family before the fonts are loaded, and use that file as drawn. The default, bold, sans-serif, serif and monospace typefaces should follow those choices. Apps that choose nothing must keep today's fonts.

loadFonts fills a map with ten family names, and every value comes from getTypeface(fontName, style). The first argument is the same field each time, so the families differ only in the style code. That code goes on to Typeface.create, which derives a style from a face that has already been loaded. It cannot swap in another drawing of the letters, so a designed bold or light file sitting in the assets is never used.

The platform documents four styles for Typeface.create: normal, bold, italic and bold italic. Light, thin, condensed and medium are not among them. Codes such as LIGHT and THIN therefore ask for something that call does not promise to give. For those families a separate file is the only dependable way to get the intended weight, which makes this a missing capability and not a matter of tuning the codes.

The same assumption is repeated twice more. The branch for older versions builds a second map for DEFAULT, MONOSPACE, SERIF, SANS_SERIF and DEFAULT_BOLD from fontName, and the closing block sets those five fields again, one by one, from fontName. If I only taught loadFonts about other files, "sans-serif-bold" in the font map and DEFAULT_BOLD on Typeface could disagree. Both places have to follow the same choice.

I key the choice by system family name, because those are the strings loadFonts already uses and the ones layouts refer to. The other option is to key by style code, but "sans-serif-medium" and "sans-serif-black" share MEDIUM, and "sans", "serif" and "sans-serif" share REGULAR. Keyed that way, a caller could not give black its own file without changing medium too. Family names keep them apart.

The public entry point is setFamilyFont, which takes a family and a file name and returns the instance so that calls can be chained. I prefer that to more constructor parameters: there are ten known families, most apps will set one or two, and the existing constructor has to keep working as it is. It only records the choice, so nothing is read from the assets until loadFonts runs. It follows that it must be called first, and its comment says so.

A chosen file is returned straight from Typeface.createFromAsset, without passing through Typeface.create. If somebody supplies a true bold file for "sans-serif-bold", applying BOLD on top could thicken letters that are already heavy. The style codes stay useful for families with no file of their own, where deriving from the shared face is still the best available answer. One small helper, getFamilyTypeface, makes that decision for every caller inside the class.

Take an instance on which "sans-serif-light" is set to "kufi_light.ttf". Under the present lines no such setting exists, and the entry is always getTypeface(fontName, LIGHT), the shared file with a code the platform does not define. Under the new lines the lookup finds the name and the entry is the face loaded from "fonts/kufi_light.ttf". The other nine entries find nothing and go through getTypeface with the same arguments as now.

For the static fields, suppose "sans-serif-bold" is set to "kufi_bold.ttf". Today DEFAULT_BOLD receives getTypeface(fontName, BOLD) whatever the caller wants. Afterwards it receives the face from "fonts/kufi_bold.ttf", while DEFAULT, SANS_SERIF, SERIF and MONOSPACE still get the shared regular face. DEFAULT and SANS_SERIF both follow "sans-serif", SERIF follows "serif", and setDefault has to receive the "sans-serif" choice as well, or the default would part company with the DEFAULT field.

MONOSPACE has no matching entry among the ten families, yet it is the field where a different file makes most sense, since fixed-width text in a proportional face loses its columns. I let it follow the name "monospace". If that name is set, loadFonts also adds it to the map, as it does for any other name outside the ten. If it is not set, no "monospace" entry is added, so the map holds exactly the keys it holds today.

Accepting any name means a misspelt family is not rejected; it simply adds an entry nobody asks for. I can live with that, because the system's set of families varies between versions and devices, and a fixed list here would refuse names that are valid somewhere. The ten built-in names plus "monospace" are the ones that matter to this class, and the comment on the method points to them.

Older versions are more limited. There the map is written into static fields of the same name, and the comment in that branch already explains that family names match no field, so only the uppercase keys have an effect. A file for "sans-serif-light" therefore cannot do anything before Lollipop, while "sans-serif", "sans-serif-bold", "serif" and "monospace" do work through the five fields. I state that on the method so that nobody hunts for a bug.

With both places needing the same five pairs, I put them in a single method that returns a map from field name to typeface. The older branch adds it to its map, and the closing block loops over it inside its existing try. The block's comment says the first failure skips all later assignments, so order matters there, and I use a LinkedHashMap that keeps DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF, MONOSPACE in the current sequence. Within the try, all five faces are now loaded before the first field is written, which changes nothing for a file that loads.

A wrong file name should show itself early. loadFonts resolves every chosen file while it builds the map, and only then calls overrideFonts, so if createFromAsset throws, the exception reaches the caller before any typeface has been replaced. That is also where a failure to load the shared file surfaces today. I add no special handling, since quietly falling back to the shared font would hide a packaging mistake.

A test should pin down three things, on a device or emulator because the work happens inside Typeface. With nothing chosen, the five fields should all be replaced with the shared file's faces, as now. With a distinct file for "sans-serif-bold", DEFAULT_BOLD should measure a sample string like that file while DEFAULT does not. With "monospace" set, MONOSPACE should follow it and SERIF should not. Text that requests bold on the plain "sans-serif" family is probably still derived by the platform from the regular face, so the test should not expect the bold file there.

@@ -1,6 +1,7 @@
 /*
  * Replaces the platform's default typefaces with variants of one font file read from the app's
- * assets, using reflection on Typeface. loadFonts builds a map from system family names to
+ * assets, using reflection on Typeface. setFamilyFont can give a single family a file of its own,
+ * which is then used instead. loadFonts builds a map from system family names to
  * typefaces and passes it to overrideFonts. On Lollipop and later, overrideFonts merges that map
  * into Typeface's static system font map. On older versions it writes each entry into a static
  * Typeface field of the same name. On every version it then replaces the DEFAULT, DEFAULT_BOLD,
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FontsOverride {
@@ -24,9 +26,13 @@
     Context context;
     /**
      * The constructor, the only one, overwrites this initial value, so instances always use the
-     * font file chosen there.
+     * font file chosen there for every family that has no entry in familyFonts.
      */
     String fontName = "gibson_regular.ttf";
+    /**
+     * Font files by system family name, filled by setFamilyFont.
+     */
+    private final Map<String, String> familyFonts = new HashMap<>();
 
     /**
      * Style codes passed as the second argument of Typeface.create in getTypeface.
@@ -49,22 +55,62 @@
     }
 
     /**
-     * Every value comes from the same asset file, and only the style differs; "sans-serif-black"
-     * reuses the MEDIUM code.
+     * Gives one system family its own file from the "fonts/" assets, used as drawn with no style
+     * applied. Call it before loadFonts. The names are the keys used there; any other name, e.g.
+     * "monospace", is added to the font map too. Before Lollipop only "sans-serif",
+     * "sans-serif-bold", "serif" and "monospace" have an effect.
+     */
+    public FontsOverride setFamilyFont(String family, String familyFontName) {
+        familyFonts.put(family, familyFontName);
+        return this;
+    }
+
+    /**
+     * Families without a file of their own all come from the same asset file, and only the style
+     * differs; "sans-serif-black" reuses the MEDIUM code.
      */
     public void loadFonts() {
         Map<String, Typeface> newMap = new HashMap<>();
-        newMap.put("sans", getTypeface(fontName, REGULAR));
-        newMap.put("serif", getTypeface(fontName, REGULAR));
-        newMap.put("sans-serif", getTypeface(fontName, REGULAR));
-        newMap.put("sans-serif-bold", getTypeface(fontName, BOLD));
-        newMap.put("sans-serif-italic", getTypeface(fontName, ITALIC));
-        newMap.put("sans-serif-light", getTypeface(fontName, LIGHT));
-        newMap.put("sans-serif-condensed", getTypeface(fontName, CONDENSED));
-        newMap.put("sans-serif-thin", getTypeface(fontName, THIN));
-        newMap.put("sans-serif-medium", getTypeface(fontName, MEDIUM));
-        newMap.put("sans-serif-black", getTypeface(fontName, MEDIUM));
+        newMap.put("sans", getFamilyTypeface("sans", REGULAR));
+        newMap.put("serif", getFamilyTypeface("serif", REGULAR));
+        newMap.put("sans-serif", getFamilyTypeface("sans-serif", REGULAR));
+        newMap.put("sans-serif-bold", getFamilyTypeface("sans-serif-bold", BOLD));
+        newMap.put("sans-serif-italic", getFamilyTypeface("sans-serif-italic", ITALIC));
+        newMap.put("sans-serif-light", getFamilyTypeface("sans-serif-light", LIGHT));
+        newMap.put("sans-serif-condensed", getFamilyTypeface("sans-serif-condensed", CONDENSED));
+        newMap.put("sans-serif-thin", getFamilyTypeface("sans-serif-thin", THIN));
+        newMap.put("sans-serif-medium", getFamilyTypeface("sans-serif-medium", MEDIUM));
+        newMap.put("sans-serif-black", getFamilyTypeface("sans-serif-black", MEDIUM));
+        for (String family : familyFonts.keySet()) {
+            if (!newMap.containsKey(family)) {
+                newMap.put(family, getFamilyTypeface(family, REGULAR));
+            }
+        }
         this.overrideFonts(newMap);
+    }
+
+    /**
+     * The style only applies when the family falls back to the shared font file.
+     */
+    private Typeface getFamilyTypeface(String family, int style) {
+        String familyFontName = familyFonts.get(family);
+        if (familyFontName == null) {
+            return getTypeface(fontName, style);
+        }
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + familyFontName);
+    }
+
+    /**
+     * Keys are the names of Typeface's static fields, in the order they are replaced.
+     */
+    private Map<String, Typeface> getStaticTypefaces() {
+        Map<String, Typeface> staticMap = new LinkedHashMap<>();
+        staticMap.put("DEFAULT", getFamilyTypeface("sans-serif", REGULAR));
+        staticMap.put("DEFAULT_BOLD", getFamilyTypeface("sans-serif-bold", BOLD));
+        staticMap.put("SANS_SERIF", getFamilyTypeface("sans-serif", REGULAR));
+        staticMap.put("SERIF", getFamilyTypeface("serif", REGULAR));
+        staticMap.put("MONOSPACE", getFamilyTypeface("monospace", REGULAR));
+        return staticMap;
     }
 
     private void overrideFonts(Map<String, Typeface> typefaceMap) {
@@ -99,13 +145,7 @@
             // Keys such as "sans-serif-bold" are not valid Java identifiers, so getDeclaredField
             // throws for them; the trace is printed and that entry is skipped, and only the
             // uppercase keys added here can match fields.
-            Map<String, Typeface> newMap = new HashMap<>();
-            newMap.put("DEFAULT", getTypeface(fontName, REGULAR));
-            newMap.put("MONOSPACE", getTypeface(fontName, REGULAR));
-            newMap.put("SERIF", getTypeface(fontName, REGULAR));
-            newMap.put("SANS_SERIF", getTypeface(fontName, REGULAR));
-            newMap.put("DEFAULT_BOLD", getTypeface(fontName, BOLD));
-            typefaceMap.putAll(newMap);
+            typefaceMap.putAll(getStaticTypefaces());
 
             Field field;
             for (Map.Entry<String, Typeface> entry : typefaceMap.entrySet()) {
@@ -125,31 +165,17 @@
         // Runs after either branch. A single try covers every step, so the first failure skips all
         // later assignments and the setDefault call.
         try {
-            Field mDefault = Typeface.class.getDeclaredField("DEFAULT");
-            mDefault.setAccessible(true);
-            mDefault.set(null, getTypeface(fontName, REGULAR));
-
-            Field mDefaultBold = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            mDefaultBold.setAccessible(true);
-            mDefaultBold.set(null, getTypeface(fontName, BOLD));
-
-            Field mSansSerif = Typeface.class.getDeclaredField("SANS_SERIF");
-            mSansSerif.setAccessible(true);
-            mSansSerif.set(null, getTypeface(fontName, REGULAR));
-
-            Field mSerif = Typeface.class.getDeclaredField("SERIF");
-            mSerif.setAccessible(true);
-            mSerif.set(null, getTypeface(fontName, REGULAR));
-
-            Field mMonoSpace = Typeface.class.getDeclaredField("MONOSPACE");
-            mMonoSpace.setAccessible(true);
-            mMonoSpace.set(null, getTypeface(fontName, REGULAR));
+            for (Map.Entry<String, Typeface> entry : getStaticTypefaces().entrySet()) {
+                Field field = Typeface.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+            }
 
             // setDefault is looked up with a single Typeface parameter and invoked statically with
-            // the regular variant.
+            // the "sans-serif" typeface, the same choice as for DEFAULT.
             Method mSetDefault = Typeface.class.getDeclaredMethod("setDefault", new Class[]{Typeface.class});
             mSetDefault.setAccessible(true);
-            mSetDefault.invoke(null, getTypeface(fontName, REGULAR));
+            mSetDefault.invoke(null, getFamilyTypeface("sans-serif", REGULAR));
         } catch (Exception e) {
             e.printStackTrace();
         }
